A 1v1 fight has no time limit. It ends only when one fighter dies or quits, so a pair that stops fighting stays locked in the fight indefinitely. One of them might keep running, or both might be idle. While locked, they cannot requeue, stay hidden from everyone in the lobby and keep each other's name on the sidebar.

Fights should have a fixed maximum length, announced when the fight starts. Both fighters should be warned as the end approaches. A fight still running when time is up should end as a draw, with both players returned to the lobby as they would be after a normal fight.

Today a fight begins in start, which fills playerfigh and batalhando for both players, arms them through arm and runs update1v1Vanish. The maps are emptied in only one place, end. end is reached only from onDeath, when a fighter dies, and from onQuit, when a fighter disconnects. Nothing else takes a pair out of playerfigh.

So two fighters who never land the last hit remain fighters forever. One may keep running away, or both may step away from the keyboard. The cost is visible in this file. onInteract refuses to queue anyone for whom playerfigh.containsKey(p) is true. update1v1Vanish keeps hiding both of them from every lobby player. isProtected returns false for them. batalhando keeps the opponent's name for the sidebar.

Only death or a disconnect gets them out of that state. The spawn command probably refuses fighters too, since it checks playerfigh. What is missing is a clock.

The fix is a time limit per fight. When start has set everything up, I start a repeating task for that pair. It runs once a second, warns both fighters at a few fixed remaining times, and ends the fight as a draw when the count reaches zero.

A draw has no winner, so I cannot simply call end, which names one player as winner and the other as loser. end also sends only the winner back, because the loser is handled by its respawn or quit. In a draw both players are alive and online, so both must go through send to land in the lobby with a fresh inventory, full health and the lobby scoreboard. Then Vanish.updateVanished refreshes visibility, as end already does.

The cleanup of the two maps would then be written twice, in end and in draw, with the timer cancel on top. I move it into one private static helper, clearFight, that stops the timer and removes both players from playerfigh and batalhando. end and draw both call it, so every way a fight can finish stops the timer in the same place. end keeps its messages, its call to send for the winner and its vanish update exactly as they are. The order also stays the same: maps cleared first, then messages, then send.

For the timer I use a BukkitRunnable scheduled with runTaskTimer on PvP.getPlugin(), with a 20 tick delay and a 20 tick period. That is the same plugin object the constructor already hands to registerEvents, so it is a Plugin.

The runnable keeps its own remaining counter, starting at FIGHT_DURATION and counting down by one on each run. A single repeating task is easier to cancel than a chain of delayed tasks, one per warning, each of which would need its own handle. A repeating task also lets me hold exactly one BukkitTask per fight.

That handle goes into a new static map, fightTimers, under both fighters' keys, like playerfigh. Whichever of the two dies or quits, stopTimer finds the task by that player alone. stopTimer removes the entry and cancels the task. clearFight calls it for both players. The second call finds the same task again and cancels it a second time, which Bukkit treats as a no-op.

The timer must not act on a pair that is no longer fighting, so each run first checks that playerfigh.get(first) is still second. Every end goes through clearFight, which cancels the task, so this check should never fail in practice. It is a cheap safety net in case the state is ever cleared without the timer being stopped.

If the check ever fails, the task cancels itself rather than sending two players to the lobby from wherever they are. Calling draw from inside run is fine. draw cancels the very task that is running, and Bukkit allows a task to cancel itself during its own run.

Walking through the counts with FIGHT_DURATION at 180: the first run happens one second after start and leaves remaining at 179. Run number k leaves 180 minus k. The run that leaves 60 is the 120th, two minutes in. WARNINGS contains 60, so both fighters read "A batalha termina em 1 minuto". The later warnings at 30, 10 and 5 down to 1 use the seconds form, for example "5 segundos" and then "1 segundo".

The 180th run leaves 0, which meets remaining <= 0, and draw runs. Each player is told the time ran out and the fight against the other ended EMPATADA, and both are sent to the lobby. Under the current code the same pair would still be in playerfigh at second 180, and at second 10,000.

A fight that ends by death at, say, second 45 takes the usual onDeath path into end. clearFight cancels the task, and the pair never sees the later warnings.

formatTime exists so that the announcement in arm and the warnings read naturally in Portuguese. A whole number of minutes of 60 or more prints as minutes, with "minuto" for one and "minutos" otherwise. Anything else prints as seconds, with "segundo" or "segundos". With 180, the new line in arm tells each fighter the fight lasts at most "3 minutos". A value like 90 falls back to "90 segundos" rather than a rounded "1 minuto". I add this line after the existing "Batalha iniciada" message, which itself stays untouched.

Disconnects are already covered. onQuit runs at LOWEST priority and calls end for a fighter who leaves, so the timer is cancelled before the player object goes away. A queued player who never got an opponent has no timer, because the timer starts only in start. Plugin shutdown is probably safe as well, since Bukkit cancels a plugin's tasks when it is disabled, and fightTimers is just a static map like the other two.

Nothing that other classes read changes shape. firstMatch, playerfigh, batalhando and both update1v1Vanish methods keep their names, types and meaning. The spawn command's containsKey check, the warp classes that clear firstMatch and the vanish code all behave as today. The only difference they see is that a fighter eventually leaves playerfigh even without dying or quitting.

I also fix the comments this makes false. The file header and the class javadoc now say the fight can end in a draw when its time runs out, and the file header names the timers as shared static state. The javadoc on start now says it also starts the fight timer.

A test should start a fight between two mock players and advance the scheduler by 179 seconds. Both must still be in playerfigh, and each should have received the warning at 60 remaining and the one at 1. At 180 seconds both must be out of playerfigh and batalhando, and both must have gone through send. A second test kills one fighter at 45 seconds and checks that no warning or draw message ever arrives afterwards. A third disconnects a fighter and checks the same.

@@ -2,8 +2,10 @@
  * Runs the 1v1 warp, which is both a Warp and an event listener. A right click with the blaze rod
  * in the lobby either queues the player or pairs them with the one waiting. The pair is then
  * stored in the static maps, armed and hidden from everyone else. Damage is limited to the
- * opponent. A death or a quit ends the fight and returns the winner to the lobby. Every handler
- * shares the static state firstMatch, playerfigh and batalhando, so it is common to all instances.
+ * opponent. A death or a quit ends the fight and returns the winner to the lobby. A fight that is
+ * still running when its time limit runs out ends in a draw, and both players return to the lobby.
+ * Every handler shares the static state firstMatch, playerfigh, batalhando and the fight timers, so
+ * it is common to all instances.
  */
 package br.com.alvilia.pvp.warp.list;
 
@@ -32,10 +34,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * 1v1 warp: a right click with the blaze rod queues the player, or starts a fight with the one
- * waiting. Fighters see and hurt only each other; the fight ends when one dies or quits.
+ * waiting. Fighters see and hurt only each other; the fight ends when one dies or quits, or in a
+ * draw when its time limit runs out.
  */
 public class OnevsOne extends Warp implements Listener {
 
@@ -51,6 +56,19 @@
 	 * Each fighter's UUID mapped to the opponent's name, shown on the sidebar.
 	 */
 	public static HashMap<UUID, String> batalhando = new HashMap<>();
+
+	/**
+	 * How long a fight may last, in seconds, before it ends in a draw.
+	 */
+	private static final int FIGHT_DURATION = 180;
+	/**
+	 * Remaining seconds at which both fighters are told that the time is running out.
+	 */
+	private static final int[] WARNINGS = {60, 30, 10, 5, 4, 3, 2, 1};
+	/**
+	 * Each fighter mapped to the timer of the fight. The same task is stored under both opponents.
+	 */
+	private static HashMap<Player, BukkitTask> fightTimers = new HashMap<>();
 
 	/**
 	 * Each construction registers this object as a listener, so a second instance would also
@@ -141,7 +159,7 @@
 
 	/**
 	 * Both maps are filled before arm, because arm reads playerfigh to name the opponent. The
-	 * vanish update also needs them set.
+	 * vanish update also needs them set. The fight timer starts last, once the pair is in place.
 	 */
 	private void start(Player first, Player second) {
 		firstMatch = null;
@@ -154,6 +172,7 @@
 		arm(first, PvP.getWarpConfig().getLocation("1v1pos1"));
 		arm(second, PvP.getWarpConfig().getLocation("1v1pos2"));
 		update1v1Vanish();
+		startTimer(first, second);
 	}
 
 	private void arm(Player p, Location position) {
@@ -166,6 +185,7 @@
 			p.teleport(position);
 		}
 		p.sendMessage("§3§l1V1§f Batalha iniciada contra §3" + playerfigh.get(p).getName() + "§f!");
+		p.sendMessage("§3§l1V1§f A batalha dura no máximo §3" + formatTime(FIGHT_DURATION) + "§f.");
 	}
 
 	/**
@@ -173,14 +193,90 @@
 	 * returned to the lobby through send.
 	 */
 	private void end(Player winner, Player loser) {
-		playerfigh.remove(winner);
-		playerfigh.remove(loser);
-		batalhando.remove(winner.getUniqueId());
-		batalhando.remove(loser.getUniqueId());
+		clearFight(winner, loser);
 		winner.sendMessage("§3§l1V1§f Você §a§lVENCEU§f a batalha contra §3" + loser.getName() + "§f!");
 		loser.sendMessage("§3§l1V1§f Você §c§lPERDEU§f a batalha contra §3" + winner.getName() + "§f!");
 		send(winner);
 		Vanish.updateVanished();
+	}
+
+	/**
+	 * Ends a fight whose time ran out. Neither player wins, and both are returned to the lobby
+	 * through send.
+	 */
+	private void draw(Player first, Player second) {
+		clearFight(first, second);
+		first.sendMessage("§3§l1V1§f O tempo acabou! A batalha contra §3" + second.getName() + "§f terminou §e§lEMPATADA§f!");
+		second.sendMessage("§3§l1V1§f O tempo acabou! A batalha contra §3" + first.getName() + "§f terminou §e§lEMPATADA§f!");
+		send(first);
+		send(second);
+		Vanish.updateVanished();
+	}
+
+	/**
+	 * Takes both players out of the fight state: the timer is stopped and both maps lose their
+	 * entries. Every way a fight can end comes through here.
+	 */
+	private static void clearFight(Player first, Player second) {
+		stopTimer(first);
+		stopTimer(second);
+		playerfigh.remove(first);
+		playerfigh.remove(second);
+		batalhando.remove(first.getUniqueId());
+		batalhando.remove(second.getUniqueId());
+	}
+
+	/**
+	 * Counts the fight down once a second and warns both fighters at the WARNINGS marks. A fight
+	 * still running when the count reaches zero is a draw.
+	 */
+	private void startTimer(final Player first, final Player second) {
+		BukkitTask task = new BukkitRunnable() {
+			private int remaining = FIGHT_DURATION;
+
+			@Override
+			public void run() {
+				// Every end goes through clearFight, which cancels this task. If the pair is gone
+				// anyway, nothing is left to count and nobody is moved.
+				if (playerfigh.get(first) != second) {
+					cancel();
+					return;
+				}
+				remaining--;
+				if (remaining <= 0) {
+					draw(first, second);
+					return;
+				}
+				for (int warning : WARNINGS) {
+					if (remaining == warning) {
+						String text = "§3§l1V1§f A batalha termina em §3" + formatTime(remaining) + "§f!";
+						first.sendMessage(text);
+						second.sendMessage(text);
+						break;
+					}
+				}
+			}
+		}.runTaskTimer(PvP.getPlugin(), 20L, 20L);
+		fightTimers.put(first, task);
+		fightTimers.put(second, task);
+	}
+
+	private static void stopTimer(Player p) {
+		BukkitTask task = fightTimers.remove(p);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Whole minutes are shown as minutes, anything else as seconds.
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds >= 60 && seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minuto" : " minutos");
+		}
+		return seconds + (seconds == 1 ? " segundo" : " segundos");
 	}
 
 	/**
